The filter label adapter writes the same rules out more than once. Whether the selection cap is reached is tested separately when a label is coloured and when it is tapped. What counts as the catch-all entry is spelled out twice in the tap handling, and falling back to the first entry is coded in both the reset and the tap path. A change to one copy can easily miss the other, leaving labels that look selectable but are not. Each rule should be stated once, and the label colouring should be easier to follow. Behaviour must stay exactly as it is.

Three rules in this adapter exist in two copies each. The cap rule, that `count` is positive and `selectList` has at least `count` items, appears in `convert` to choose the text colour and again in `clickLabel` to refuse a new pick. The catch-all rule, an `id` of "-1" or a `name` of "不限", appears twice in `clickLabel`. Switching every flag off and then switching index 0 on appears in `reset` and in the catch-all branch of `clickLabel`. The copies agree today, so this is a maintenance problem and not a wrong result.

The cap rule is the pair most worth joining, because its two uses have to match for the user. If the colouring and the tap check ever differed, a label could be drawn dark and ignore taps, or be drawn grey and accept them. A private `isLimitReached()` gives both places the same answer. In `clickLabel` I have to call it on the `adapter` parameter, because the present check reads `adapter.count` and `adapter.selectList`. The click listener in `convert` passes the same instance, and so does the click dispatcher elsewhere in the program, but the function is public and its parameter should keep its meaning.

The colour choice in `convert` is nested three levels deep and sets the same two colours in four places. Only two cases give grey: the item is recommended, or the cap is reached and the item is not selected. Everything else is dark. One condition, `item.isRecommend || (isLimitReached() && !item.select)`, says this directly and leaves one call per colour. The comment about a `count` of 3 sits inside a branch that goes away, so I rewrite it above the condition, where it also covers recommended labels.

Take a `count` of 3 with three items in `selectList`. An unselected, non-recommended label now reaches the inner else and gets `color_ff999999`. Under the new condition, `isLimitReached()` is true and `!item.select` is true, so it gets the same grey. A selected one makes the second half false and stays at `color_ff1C1C21`. With a `count` of 0 and five items selected, `isLimitReached()` is false because of the `count > 0` test, so a non-recommended label is dark, as it is today. A recommended label that is also selected is grey both before and after.

For the fallback to the first entry I considered calling `reset()` from the catch-all branch, since the two look alike. That would be wrong: `reset()` redraws by itself, while `clickLabel` invokes `selectListener` first and redraws afterwards. The shared part is therefore only the flags, and `selectFirstOnly()` touches nothing else. Each caller keeps its own `selectList.clear()`. In `clickLabel` that call has to stay ahead of the early return for an entry that is already selected, because the list is emptied even on that path.

An empty list needs care too. Both present copies check that the size is above 0 before they touch index 0. `data.firstOrNull()?.select = true` does the same: with no entries nothing is set and nothing is thrown. With three entries where the second and third are selected, the old and the new code both end with only the first one on.

The catch-all check depends only on the bean, so `isCatchAll` takes the item and needs no `adapter` in front of it. I keep `TextUtils.equals` rather than moving to `==`, because changing the comparison is not part of this work. All three helpers are private, so the signature of `clickLabel` and the constructor, which the order screen calls with 3, are unaffected.

Tests should go through `clickLabel` and not the helpers. With a `count` of 3 and three items selected, a tap on a fourth must leave its flag off and not call `selectListener`, while a tap on a selected one must release it. A tap on an unselected catch-all entry must pass an empty list to the listener and leave only index 0 on. For `convert`, the four colour cases above are enough. These tests probably need an Android-capable runner because of `TextUtils` and the resources.

@@ -27,6 +27,19 @@
 
     // 选择列表
     var selectList = mutableListOf<FilterBean>()
+
+    // With count 0 there is no cap, so this is never true.
+    private fun isLimitReached() = count > 0 && selectList.size >= count
+
+    // A catch-all entry is recognised by id or name, not by position.
+    private fun isCatchAll(item: FilterBean) =
+        TextUtils.equals(item.id, "-1") || TextUtils.equals(item.name, "不限")
+
+    // Sets flags only; selectList, selectListener and redrawing are left to the caller.
+    private fun selectFirstOnly() {
+        data.forEach { it.select = false }
+        data.firstOrNull()?.select = true
+    }
 
     /**
      * 弹窗销毁时清空选择状态
@@ -66,12 +79,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
         selectList.clear()
-        data.forEach {
-            it.select = false
-        }
-        if (data.size > 0) {
-            data[0].select = true
-        }
+        selectFirstOnly()
         notifyDataSetChanged()
     }
 
@@ -84,21 +92,13 @@
         holder.dataBinding?.apply {
             labelContent.text = item.name
 
-            if (item.isRecommend) {
+            // Recommended labels are always grey. With count 3 and three items selected, unselected
+            // labels turn grey too and selected ones stay dark. Below the cap, or with count 0,
+            // every non-recommended label stays dark.
+            if (item.isRecommend || (isLimitReached() && !item.select)) {
                 labelContent.setTextColor(context.resources.getColor(R.color.color_ff999999))
             } else {
-                // With count 3 and three items selected, unselected labels turn grey and selected
-                // ones stay dark. Below the cap, or with count 0, every non-recommended label
-                // stays dark.
-                if (count > 0 && selectList.size >= count) {
-                    if (item.select) {
-                        labelContent.setTextColor(context.resources.getColor(R.color.color_ff1C1C21))
-                    } else {
-                        labelContent.setTextColor(context.resources.getColor(R.color.color_ff999999))
-                    }
-                } else {
-                    labelContent.setTextColor(context.resources.getColor(R.color.color_ff1C1C21))
-                }
+                labelContent.setTextColor(context.resources.getColor(R.color.color_ff1C1C21))
             }
             if (item.select) {
                 llRoot.background =
@@ -123,20 +123,15 @@
     fun clickLabel(item: FilterBean, adapter: FilterMutableLabelAdapterForCount, view: View) {
         // Tapping a catch-all entry clears selectList. If that entry was not already on, it then
         // clears every flag and selects index 0, which may not be the tapped entry.
-        if (TextUtils.equals(item.id, "-1") || TextUtils.equals(item.name, "不限")) {
+        if (isCatchAll(item)) {
             adapter.selectList.clear()
             if (item.select) return
-            adapter.data.forEach {
-                it.select = false
-            }
-            if (adapter.data.size > 0) {
-                adapter.data[0].select = true
-            }
+            adapter.selectFirstOnly()
             adapter.selectListener?.invoke(adapter.selectList)
             adapter.notifyDataSetChanged()
         } else {
             // 已达到数量上限时不能再选新的
-            if (!item.select && adapter.count > 0 && adapter.selectList.size >= adapter.count) {
+            if (!item.select && adapter.isLimitReached()) {
                 return
             }
             if (item.isRecommend) {
@@ -146,7 +141,7 @@
             adapter.data.forEach {
                 // On any other tap, every catch-all entry is switched off, found by id or name
                 // rather than by position.
-                if (TextUtils.equals(it.id, "-1") || TextUtils.equals(it.name, "不限")) it.select = false
+                if (isCatchAll(it)) it.select = false
             }
             // selectList follows data order, not the order of taps.
             adapter.selectList = adapter.data.filter { it.select }.toMutableList()
